The sort-order picker can only be preset by row position, although the screens using it deal in sort keys. A screen that already holds a key has to work out the row itself, and a reset always lands on the first row, even where another order is the sensible default. Let a screen choose the current order and the default order by sort key, without triggering the filter. An unknown key should be refused and change nothing. A picker still on its default should follow a new default. The highlighted row should redraw whenever the choice changes. Existing calls must keep their results.

The picker holds its choice as a label in mFilterString and a number in mSortKey, and the number is what the rest of the program cares about. The search filter group passes getSortKey() to its search info, and the ticket list filter group passes it to its request object. So the key travels out of this view, but nothing lets it travel back in. The only way to preset a choice is the array form of setOrderContent, which takes a row position.

That leaves a screen that holds a key with an awkward job: it must search its own value array for the index and then hand over the whole option list again. A screen that loads its options from resources is worse off, because that overload takes no position at all and always ends in resetFilter(). The picker already has an adapter that answers getSortOrderValue(position), so the lookup belongs here.

The second gap is the default. resetFilter() restores the stored label and key but calls setSelectPosition(0), and both overloads take their defaults from index 0. The comment there even says that the defaults should match the first row. A list whose best default sits further down therefore has to be reordered just to make reset behave, which mixes display order with meaning.

I want to keep the default as three things that move together: row, label and key. A small private setter writes all three, so no place can update the key and forget the row. I cannot drop the stored label and key and read them from the adapter at reset time, because initView pairs row 0 with the default_order string and key 2 itself, and I have no assurance that the adapter reports the same pair for row 0. Keeping the stored pair preserves that starting state exactly.

For the current choice I use one method, applyOrder, that records the row, the label and the key, sets the adapter's selection and then calls notifyDataSetChanged(). Today only onItemClick notifies; resetFilter() and the array overload set the position and stop there. Whether setSelectPosition redraws by itself I would have to check, but the explicit notification in the tap handler suggests it probably does not. Going through one method gives every path the same ordering, with the selection in place before the redraw. The cost is at most one redundant refresh.

Take values 10, 20, 30 with labels Newest, Cheapest, Closest, passed to the array overload with position 1. Today that gives key 20 and label Cheapest, and a reset gives key 10, label Newest and row 0. The same call gives the same results afterwards. What becomes possible is setSortKey(30), which selects row 2 with label Closest and makes getSortKey() return 30, and setDefaultSortKey(20), after which a reset returns to key 20 on row 1 instead of key 10 on row 0.

An unknown key needs a clear answer. With the same list, setSortKey(99) finds no row, so it returns false and leaves label, key and highlight alone. Throwing would be harsh, since a remembered key may simply belong to an option that a list no longer offers, and silently jumping to the default would hide the mismatch. A boolean lets the caller decide, and callers that do not care can ignore it. If two rows share a key, the first one wins, which is predictable and easy to document.

Changing the default raises the question of what happens to the current choice. Right after the resource overload runs, the picker sits on row 0 because that is the default, so a screen that then names another default surely expects the picker to start there. If the user has already tapped a different row, moving them would be wrong. So I compare the selected row with the default row before replacing the default, and only reset when they are equal. Comparing rows rather than keys keeps this right even when keys repeat. It does mean that an explicit choice of the default row also follows, so the comment tells callers to set the default before the choice.

Neither new method calls doFilter(). The tap handler calls it last so that a listener reads the updated values, and it also closes the picker; a screen presetting a key while building itself wants neither. The consequence is that any caption a screen derives from the filter string is the screen's to refresh, just as after the array overload today. The tap path keeps doFilter() as its final step.

Both setOrderContent overloads put the default back on index 0, because a key chosen for an old list may not exist in the new one. Presetting therefore has to come after the options are supplied, and the comments say so. The ticket list group's call with three array resources still ends on the first value and label.

One trap is in the fields. initView is probably called from the base constructor, in which case a field initialiser in this class would run afterwards and overwrite what initView stored. The two new position fields are therefore declared without initialisers, like the neighbouring ones.

Tests should pin the starting state of key 2 and the default_order label, the unchanged results of both overloads, and a reset after each. Beyond that they should cover a known key, an unknown key that leaves everything in place, a duplicate key, a new default while on the old one, and a new default after a tap elsewhere. A listener check that only the tap fires the filter would guard the silent behaviour.

@@ -20,6 +20,8 @@
     private ListView mOrderOptionView;
     private SortOrderAdapter mSortOrderAdapter;
     private int mSortKey;
+    private int mSelectedPosition;
+    private int mDefaultPosition;
     private int mDefaultSortKey;
     private String mDefaultFilterString;
 
@@ -42,11 +44,9 @@
 
     @Override
     public void resetFilter() {
-        // Restores the stored defaults and highlights row 0, so the defaults should match the
-        // first row.
-        mFilterString = mDefaultFilterString;
-        mSortKey = mDefaultSortKey;
-        mSortOrderAdapter.setSelectPosition(0);
+        // Uses the stored label and key rather than the adapter's, because initView pairs row 0
+        // with defaults of its own.
+        applyOrder(mDefaultPosition, mDefaultFilterString, mDefaultSortKey);
     }
 
     @Override
@@ -61,10 +61,9 @@
         mSortOrderAdapter.initOrderContent(false);
         mOrderOptionView.setAdapter(mSortOrderAdapter);
         mOrderOptionView.setOnItemClickListener(this);
-        mDefaultFilterString = getResources().getString(R.string.default_order);
-        // Key 2 pairs with the default_order label only until setOrderContent replaces both
-        // defaults.
-        mDefaultSortKey = 2;
+        // Key 2 pairs with the default_order label only until setOrderContent or
+        // setDefaultSortKey replaces both defaults.
+        setDefaultOrder(0, getResources().getString(R.string.default_order), 2);
         resetFilter();
     }
 
@@ -75,39 +74,91 @@
         int[] orderValue = getResources().getIntArray(orderValueRes);
         String[] orderContent = getResources().getStringArray(orderContentRes);
 
-        mDefaultFilterString = orderContent[0];
-        mDefaultSortKey = orderValue[0];
+        setDefaultOrder(0, orderContent[0], orderValue[0]);
         resetFilter();
     }
 
     /**
      * Unlike the resource overload, this selects the given position instead of resetting. For
      * example, position 1 sets the label to orderContent[1] and the key to orderValue[1], while a
-     * later reset goes back to index 0. Position must be valid in both arrays.
+     * later reset goes back to index 0 unless setDefaultSortKey has named another row since.
+     * Position must be valid in both arrays.
      */
     public void setOrderContent(int[] orderValue, String[] orderContent, int position){
         mSortOrderAdapter.initOrderContent(orderValue, orderContent);
 
-        mDefaultFilterString = orderContent[0];
-        mDefaultSortKey = orderValue[0];
-
-        mFilterString = orderContent[position];
-        mSortKey = orderValue[position];
-        mSortOrderAdapter.setSelectPosition(position);
+        setDefaultOrder(0, orderContent[0], orderValue[0]);
+        applyOrder(position, orderContent[position], orderValue[position]);
     }
     
     public int getSortKey() {
         return mSortKey;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The selection is set before notifyDataSetChanged so the redraw highlights the tapped
+    /**
+     * Selects the first row with the given key, without calling doFilter. Returns false and keeps
+     * the current choice if no row has it. Call this after setOrderContent, which starts over.
+     */
+    public boolean setSortKey(int sortKey) {
+        int position = findSortKey(sortKey);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    /**
+     * Makes the first row with the given key the one resetFilter returns to, until the next
+     * setOrderContent. A picker still on its old default row moves to the new one, so call this
+     * before setSortKey. Returns false and changes nothing if no row has the key.
+     */
+    public boolean setDefaultSortKey(int sortKey) {
+        int position = findSortKey(sortKey);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        boolean onDefault = mSelectedPosition == mDefaultPosition;
+        setDefaultOrder(position, mSortOrderAdapter.getSortOrderContent(position), sortKey);
+        if (onDefault) {
+            resetFilter();
+        }
+        return true;
+    }
+
+    private int findSortKey(int sortKey) {
+        for (int i = 0; i < mSortOrderAdapter.getCount(); i++) {
+            if (mSortOrderAdapter.getSortOrderValue(i) == sortKey) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void setDefaultOrder(int position, String label, int sortKey) {
+        mDefaultPosition = position;
+        mDefaultFilterString = label;
+        mDefaultSortKey = sortKey;
+    }
+
+    private void selectRow(int position) {
+        applyOrder(position, mSortOrderAdapter.getSortOrderContent(position),
+                mSortOrderAdapter.getSortOrderValue(position));
+    }
+
+    private void applyOrder(int position, String label, int sortKey) {
+        mSelectedPosition = position;
+        mFilterString = label;
+        mSortKey = sortKey;
+        // The selection is set before notifyDataSetChanged so the redraw highlights the chosen
         // row.
         mSortOrderAdapter.setSelectPosition(position);
         mSortOrderAdapter.notifyDataSetChanged();
-        mFilterString = mSortOrderAdapter.getSortOrderContent(position);
-        mSortKey = mSortOrderAdapter.getSortOrderValue(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        selectRow(position);
         // Called last so the listener reads the updated key and label.
         doFilter();
     }
